The dirty rock is placed by looking at the ground under one corner only. On a slope the rest of the rock hangs in the air or gets buried deep in the hillside, which looks broken. The rock should take the ground under its whole area into account: on mildly uneven ground it should sit on the lowest spot it covers, and where the ground varies by more than three blocks it should not appear at all. Rocks getting rarer on steep land is fine. On level ground, placement, the chance roll and the accepted base blocks should stay as they are.

The placement step decides everything from one column. It takes the OCEAN_FLOOR_WG height at i and k, lowers it by one, checks that the block there is in base_blocks, and then pastes the template with its corner at exactly that position. Nothing asks what the ground does under the remainder of the template. The corner is sound by construction, but every other column the rock covers is left to chance, and on any slope that chance goes wrong.

There are two ways for it to go wrong, depending on which way the land runs. If the ground falls away from the corner, the bottom layer of the rock stays at the corner's height and the far side floats over open air. If the ground climbs away from the corner, the far side is driven into the hill and replaces whatever was there. Both come from the same cause, so I want one measurement that covers both: the lowest and highest surface block under the area the rock will occupy.

The area is not simply a fixed square running from i and k in the positive directions. The settings pick one of two mirrors and one of three rotations, so the template can extend to either side of the corner. Sampling a guessed square would test the wrong columns for many of those combinations. The settings are currently built inline inside the paste call, after the position is final. I need them earlier, so I hold them in a local, ask the template for its bounding box with those settings at the corner, and later hand the same object to m_74536_. That way the area I measure and the area that gets pasted come from one mirror and one rotation.

With the box in hand, a small helper walks its columns from minimum to maximum on both horizontal axes, inclusive, and reads the same heightmap type with the same minus one as the corner check. It tracks lowest and highest and gives up as soon as the difference exceeds the limit. Otherwise it answers with the lowest value, and that becomes the y of the paste. An OptionalInt fits, because any integer height could be a legal answer and a magic number for "no seat" would be easy to misuse.

I considered keeping the corner height and only rejecting uneven ground. That is simpler, but with any tolerance above zero it still leaves gaps on the low side, and with zero tolerance rocks would nearly vanish from natural terrain. Using the lowest ground closes the gap under every column, and the limit then bounds how far the uphill side sinks. Three blocks is a judgement call: enough for gentle hills, small enough that a rock is not swallowed. It belongs in a named constant so it can be tuned once someone looks at the result in a world.

Take the example already in the comment, a surface block at (40, 70, -12), and suppose the rock covers five columns each way towards positive x and z. If the far edge has its surface block at 67, the present code pastes at (40, 70, -12), so heights 68 and 69 are empty under that edge. With the seat, lowest is 67 and highest is 70; the difference of 3 does not exceed the limit, and the corner goes to (40, 67, -12). The bottom layer then rests in the surface at the low edge.

If that same edge drops to 64 instead, today's paste is still at 70, with five open blocks below the edge. The new measurement sees a difference of 6, returns empty, and the column is skipped. On level ground at 70, lowest and highest are both 70 and the corner is (40, 70, -12), exactly as before.

The random draws deserve care, because terrain for a given seed depends on their order. The mirror and rotation are still drawn after the base block check and in the same order, and the seat search draws nothing. So a level spot gets the same mirror and rotation it gets now. Uneven spots do change for the same seed, which is the point of the work. I leave the base block check on the corner column alone: requiring grass or any other listed block under the whole area would be a separate and stricter rule.

A skipped column leaves anyPlaced false, so the method reports false there just as it does for a wrong base block. The comments that say the corner always sits on the checked block, and the one that lists the reasons for a false result, have to follow. SoiledBiomesModFeatures registers this class through FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those need touching. Reading a few columns past the picked one should be safe during generation, since the paste already writes to those same columns, though a very large template would be worth checking.

A test should pin the boundary: a difference of exactly three pastes at the lowest height, and four pastes nothing and returns false. It should also cover level ground keeping the checked height, ground that rises from the corner as well as ground that falls, and at least one rotated case where the rock extends to the negative side, with a drop placed only there. That last case is the one that would expose a measured area that ignores the settings.

@@ -4,10 +4,12 @@
  * key equals Level.f_46428_, caches the template after the first successful lookup and proceeds in
  * 10 percent of calls. It then picks one random column in the 16x16 area from the context origin.
  * If the block just under that column's OCEAN_FLOOR_WG height is one of the two base blocks, it
- * pastes the template with its corner on that block.
+ * measures the ground under the whole turned template. The template is pasted at the height of the
+ * lowest surface block it covers, or not at all when that ground is too uneven.
  */
 package net.mcreator.soiled_biomes.world.features;
 
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -41,10 +44,34 @@
 	 * Only these two block kinds, under the chosen height, allow a paste.
 	 */
 	private final java.util.List<Block> base_blocks = java.util.List.of(Blocks.f_50440_, Blocks.f_50493_);
+	/**
+	 * Largest height difference, in blocks, between the lowest and highest surface block under the
+	 * rock that still allows a paste.
+	 */
+	private static final int MAX_GROUND_DROP = 3;
 	private StructureTemplate template = null;
 
 	public DirtyRockFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the height of the lowest surface block in the columns of the footprint, or empty when
+	 * the surface there varies by more than MAX_GROUND_DROP.
+	 */
+	private static OptionalInt findSeat(FeaturePlaceContext<NoneFeatureConfiguration> context, BoundingBox footprint) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int x = footprint.m_162395_(); x <= footprint.m_162399_(); x++) {
+			for (int z = footprint.m_162398_(); z <= footprint.m_162401_(); z++) {
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				lowest = Math.min(lowest, ground);
+				highest = Math.max(highest, ground);
+				if (highest - lowest > MAX_GROUND_DROP)
+					return OptionalInt.empty();
+			}
+		}
+		return OptionalInt.of(lowest);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -72,19 +99,25 @@
 				// The heightmap value is lowered by one so the base check reads the block beneath
 				// it.
 				j = j - 1;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				BlockPos corner = new BlockPos(i, j, k);
+				if (!base_blocks.contains(context.m_159774_().m_8055_(corner).m_60734_()))
 					continue;
-				// With zero offsets, the template corner sits on the checked block itself. A
-				// surface block at (40, 70, -12) gives the corner (40, 70, -12).
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				// Mirror and rotation decide which side of the corner the rock extends to, so they
+				// are drawn before the ground is measured.
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				OptionalInt seat = findSeat(context, template.m_74633_(settings, corner));
+				if (seat.isEmpty())
+					continue;
+				// On level ground the template corner sits on the checked block itself. A surface
+				// block at (40, 70, -12) with ground down to 67 gives the corner (40, 67, -12).
+				BlockPos spawnTo = new BlockPos(i, seat.getAsInt(), k);
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// The method returns false both when the base check skips the only column and when
-			// m_74536_ reports no paste.
+			// The method returns false when the base check or uneven ground skips the only column,
+			// and when m_74536_ reports no paste.
 			return anyPlaced;
 		}
 		return false;
